While guiding, a geofence transition on a later step also overwrites the status of bike-sharing stations the user has already passed, and it can push the selected step too far forward. Leaving a pickup station while another step is on screen fails to move on to the step after it. Passed stations should stay passed. Each exit from a pickup station, and nothing else about it such as dwelling there, should select the following step.

The BikeSharingStation branch applies to every station at or before stepIndex, and it gives each of them jobType, which describes the triggering step only. When the status differs, the branch also moves the selection: ENTER selects the triggering step, and any other type calls incrementStepIndex if accessType is "FROM". A station passed long ago therefore reacts to every later transition as if the user were standing at it.

Take a pickup station at step 1 and a trigger at step 4, with step 4 on screen. An ENTER at step 4 sets station 1 back to ENTER. The next EXIT at step 4 sets it to EXIT and calls incrementStepIndex, which posts 5. The check against currentStepIndex does not correct this, because the dispatched value is still 4, so the screen moves to step 5 even if the user has only left an intermediate stop. With the new lines, station 1 is EXIT after both transitions and never touches the selection, so the screen stays on 4 unless the triggering step itself gives a reason to advance.

The second fault is that the increment is relative to the screen and not to the trigger. If the user leaves a pickup station at step 2 while step 0 is displayed, incrementStepIndex posts 1, and then the check posts 2, which wins. The station just left stays selected. I want 3 here, and the block at the end already does this for departures by selecting geofenceTransition.stepIndex + 1 after the check. Putting the pickup case into that condition gives 3 whatever step is displayed. Only guarding the existing increment with i == stepIndex would cure the first fault but leave this one.

For stations before the trigger I use EXIT, since they have been passed; the triggering station still takes jobType, including -1. The explicit selection on ENTER stays in the branch, because selectCurrentStepIndex probably has effects beyond the index even when that step is already selected. Two results change on purpose. A transition that is neither ENTER nor EXIT no longer advances from a pickup station, because the user has not left it. A repeated EXIT now advances again even if the station status is already EXIT, which matches how the departure condition works, as that condition does not look at the stored status. The fragment's next button calls incrementStepIndex directly, so that method has to remain as it is.

A test should pin down the selected index and the station status together. The useful cases are an ENTER then an EXIT on a later step with a pickup station behind it, an EXIT from a pickup station with a different step displayed, and an EXIT with that same station displayed, which must still move one step on. A dwell transition at a pickup station should leave the selection on that station, and an EXIT from a station whose accessType is not "FROM" should not advance on the station's account.

@@ -394,19 +394,18 @@
                             if (j == upperBound) break
                         }
                     } else if (step is GuidingStep.VehicleParking.BikeSharingStation) {
-                        // Applies to every bike-sharing station at or before stepIndex, storing
-                        // jobType, including -1.
-                        if (jobType != step.guidingRoadMapStatus) {
+                        // Only the triggering station takes jobType, including -1. Stations before
+                        // it have been passed, so they become EXIT and never move the selection.
+                        val stationStatus = if (i == stepIndex) {
                             // Current trigger
-                            step.guidingRoadMapStatus = jobType
-                            if (geofenceTransition.geofenceTransitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                            jobType
+                        } else {
+                            Geofence.GEOFENCE_TRANSITION_EXIT
+                        }
+                        if (stationStatus != step.guidingRoadMapStatus) {
+                            step.guidingRoadMapStatus = stationStatus
+                            if (stationStatus == Geofence.GEOFENCE_TRANSITION_ENTER) {
                                 selectCurrentStepIndex(geofenceTransition.stepIndex)
-                            } else {
-                                // Leaving a pickup station ("FROM") moves the selection one step
-                                // forward.
-                                if (step.accessType == "FROM") {
-                                    incrementStepIndex()
-                                }
                             }
                             dataToUpdate = true
                         }
@@ -445,11 +444,15 @@
             if (geofenceTransition.stepIndex != currentStepIndex.value) {
                 selectCurrentStepIndex(geofenceTransition.stepIndex)
             }
-            // Arriving at the last stop of a step, or leaving a departure, moves on to the next
-            // step. For example, entering the final stop of step 2 selects step 3; that post
-            // replaces the one above. If step 3 does not exist, step 2 stays selected.
+            val triggeringStep = _journeySteps.value?.getOrNull(stepIndex)
+            val isPickupStation = triggeringStep is GuidingStep.VehicleParking.BikeSharingStation &&
+                    triggeringStep.accessType == "FROM"
+            // Arriving at the last stop of a step, or leaving a departure or a pickup station
+            // ("FROM"), moves on to the next step. For example, entering the final stop of step 2
+            // selects step 3; that post replaces the one above. If step 3 does not exist, step 2
+            // stays selected.
             if ((isLastStopOfStep && jobType == Geofence.GEOFENCE_TRANSITION_ENTER) ||
-                (isDeparture && jobType == Geofence.GEOFENCE_TRANSITION_EXIT)
+                ((isDeparture || isPickupStation) && jobType == Geofence.GEOFENCE_TRANSITION_EXIT)
             ) {
                 selectCurrentStepIndex(geofenceTransition.stepIndex + 1)
             }
